Removing an item or a group from a wrapped menu only forgets the wrappers of plain items. When the removed entry opens a submenu, its submenu wrapper stays in the cache, together with the compat submenu it is keyed on, until the caches are cleared as a whole. Removing by item ID or by group should also drop the cached wrappers of the submenus those entries open, even if no plain item has been looked up yet. Looking such a submenu up again then yields a fresh wrapper. How plain item wrappers are dropped should stay as it is.

The wrapper keeps two caches, `menuItemCache` for items and `subMenuCache` for submenus, and both removal methods care only about the first one. In `removeItem` this is even written down: the comment on the loop says that submenu wrappers are never touched there. `removeGroup` opens with the same check on `menuItemCache` and has the same blind spot. An entry that opens a submenu is still an ordinary menu entry with an item ID and a group ID, so removing it ought to forget everything cached on its behalf.

The effect is a stale entry. The submenu wrapper and the `CompatSubMenu` key are strongly held by the map after the menu entry has gone, and a menu that repeatedly adds and removes submenus collects more of them each time. If the same compat submenu object is ever looked up again, the old wrapper comes back, which contradicts the statement at the top of the file that later lookups build fresh ones after a removal.

There is a second part to the cause. Both methods return immediately when `menuItemCache` is null. That cache is created on the first compat item lookup, and the submenu cache has its own separate life, so a menu from which only submenus have been looked up has a filled `subMenuCache` and a null `menuItemCache`. Adding a submenu loop after the existing one would therefore miss exactly that case. The submenu work has to happen before the early return, or the return has to go.

I prefer to put the work in two private methods, one for a group and one for an item ID, and call each as the first statement of the matching public method. Each helper checks `subMenuCache` itself, so neither cache's null state influences the other. Turning the early returns into two nested null blocks per method would also work, but it would re-indent the item loops for no benefit and make it harder to see that the handling of plain items is untouched.

The remaining question is how to match a cached submenu to the removed entry. `SubMenu` has no item ID or group ID of its own, but its `getItem()` returns the `MenuItem` that opens it, and that item carries both. The cached values are `SubMenu` objects, so `valueAt(i).getItem().getItemId()` and the equivalent with `getGroupId()` are enough, and the compat key types need not be involved. I rely on `SubMenuWrapper` passing `getItem()` through to a real item, which is probably so since a submenu always hangs off an entry, but it is worth confirming in that class.

Take a menu where three submenus have been looked up and no item has. Suppose the slots of `subMenuCache` hold, in order, submenus opened by item 7 in group 2, item 8 in group 2 and item 9 in group 3. Today `removeGroup(2)` sees a null `menuItemCache` and returns, so all three wrappers stay. With the helper, slot 0 matches and is removed, the submenu of item 8 moves into slot 0 and is removed as well, then the submenu of item 9 is in slot 0, does not match, and the index moves to 1, which ends the loop. One wrapper is left, the right one.

That walk is why the group helper must advance its index only when nothing was removed. A plain `i++` on every pass would remove the submenu of item 8 only if it did not directly follow another match, and here it does. Continuing the example, `removeItem(9)` today also returns at the null check, whereas afterwards it finds the last submenu in slot 0 and leaves the cache empty.

For removal by ID, the item loop stops at the first match, and I keep that rule for submenus instead of dropping every match. IDs are not necessarily unique, and an entry added without an explicit ID gets 0, so `removeItem(0)` could otherwise discard the wrappers of many submenus that are still in the menu. Using one rule in both places also keeps the behaviour easy to describe.

One side effect remains. If a plain item and an entry that opens a submenu share an ID, removing by that ID drops a wrapper from each cache, although the underlying menu probably removes only one entry. The cost is small: if that submenu is still present, its next lookup simply creates a new wrapper, while a caller holding the old one can go on using it. Leaving a dead entry behind is the worse mistake, because nothing short of a full clear gets rid of it.

Some comments have to follow the code. The sentence about submenu wrappers never being touched in `removeItem` becomes false and needs replacing. The file header should say that removal covers submenu wrappers too, matched through the item that opens them. `subMenuCache` also deserves a note that it can be filled while `menuItemCache` is still null, since that independence is what makes the position of the new calls matter.

A test should look up only submenus, remove one by group and check that a second lookup of the same compat submenu returns a different wrapper, while a submenu in another group returns the same one. It should place two neighbouring matches in one group, so that a wrong index step shows up. The same pair of checks belongs on `removeItem`, plus a case with two submenus sharing an ID, where exactly one wrapper is replaced, and a case where no submenu has ever been looked up, where both calls must run through without failing.

@@ -1,7 +1,8 @@
 /*
  * Maps compat menu items and submenus to wrapper objects, creating each wrapper once and reusing
  * it from a lazily built cache. Items that are not compat types pass through unchanged. The remove
- * and clear methods drop cached wrappers, so later lookups build fresh ones.
+ * and clear methods drop cached item and submenu wrappers, so later lookups build fresh ones. On
+ * removal, a submenu wrapper is matched by the ID or group of the item that opens the submenu.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * for null first.
      */
     public IndexedMap<CompatMenuItem, MenuItem> menuItemCache;
+    /**
+     * Created on the first compat submenu lookup, independently of menuItemCache: either cache can
+     * be filled while the other one is still null.
+     */
     public IndexedMap<CompatSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -68,6 +73,9 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Must come before the null check, submenus may be cached while no item is.
+        removeSubMenusInGroup(groupId);
+
         if (menuItemCache == null) {
             return;
         }
@@ -84,13 +92,36 @@
         }
     }
 
+    /**
+     * Drops every cached submenu wrapper whose opening item belongs to the given group. The group
+     * is read from that item, because a submenu has no group ID of its own.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        // The index advances only when nothing was removed at it, so neighbouring matches are
+        // all found.
+        for (int i = 0; i < subMenuCache.size(); ) {
+            if (subMenuCache.valueAt(i).getItem().getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public final void removeItem(int id) {
+        // Must come before the null check, submenus may be cached while no item is.
+        removeSubMenuOfItem(id);
+
         if (menuItemCache == null) {
             return;
         }
 
         // Stops at the first wrapper with a matching item ID, so with a duplicate ID the later
-        // wrappers stay cached; submenu wrappers are never touched here.
+        // wrappers stay cached; removeSubMenuOfItem follows the same rule for submenu wrappers.
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.valueAt(i).getItemId() == id) {
                 menuItemCache.removeAt(i);
@@ -98,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Drops the first cached submenu wrapper whose opening item has the given ID. With a duplicate
+     * ID the later submenu wrappers stay cached.
+     */
+    private void removeSubMenuOfItem(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            if (subMenuCache.valueAt(i).getItem().getItemId() == id) {
+                subMenuCache.removeAt(i);
+                return;
+            }
+        }
+    }
 }
